Text cues sometimes reach the screen with stray whitespace. A tab or carriage return survives untouched, line breaks at the start of a cue are kept, and only one trailing line break is removed. That leaves blank lines above or below the subtitle. A cue that is empty after cleanup is still emitted. Nested hidden spans can make the span stripping throw. A corrupt embedded image either throws while decoding or produces a cue with no bitmap.

Rework cue cleanup so that only well-formed cues come out:

- Treat whitespace consistently.
- Drop empty text cues.
- Skip images that do not decode instead of failing the whole call.

Today getCues does all of its text cleanup inline, in one long stretch inside the loop over text builders. It first replaces the range of every CueSpan with an empty string. It then runs a sequence of independent passes over the SpannableStringBuilder. The first collapses runs of the ' ' character. Next it deletes one leading space and one space after each newline. After that it deletes one trailing space and a single space before each newline. The last pass deletes exactly one trailing '\n'. Each pass handles one character and one position. Anything outside those narrow cases is left alone.

Several real cases fall through those gaps. A tab, or the '\r' of a Windows line ending, is never treated as whitespace. So "a\t\tb" keeps both tabs. In " \r\n", the space is not followed directly by '\n', so it is not deleted either. A line break at the very start of the text is never touched, so a cue that opens with '\n' renders with an empty first line. Only one trailing newline is removed, so "a\n\n" still ends with a blank line. The comment above the first pass claims spaces and line breaks are trimmed around the text. That holds for a single trailing newline and for no leading one.

Take the text "\n a\t\tb \r\n c\n\n" as an example under the present lines. The space collapse finds no run of two spaces. The leading-space check sees '\n' at position 0 and does nothing. The newline-space pass deletes the space after each '\n'. The space before '\r' stays, because the next character is '\r', not '\n'. One trailing newline goes. The result is "\na\t\tb \r\nc\n". That is a leading blank line, two tabs, a stray space and carriage return, and a trailing blank line.

The span stripping has a separate problem. It asks getSpans for all CueSpans once. It then calls getSpanStart and getSpanEnd on each one after earlier spans have already been replaced. If one CueSpan lies inside another and the outer one is handled first, the inner range is deleted along with it. SpannableStringBuilder then either detaches that span, making getSpanStart return -1, or collapses it to an empty range. In the detached case the call replace(-1, -1, "") throws an IndexOutOfBoundsException, and the whole getCues call fails. Whether the parser can produce nested CueSpans still has to be checked. The loop should not depend on it either way.

Once cleanup leaves nothing, the builder is still positioned and built, and an empty cue is added to the list. A cue with no text has nothing to show, so it should simply not be produced.

The image side has a matching weakness. Only a missing entry in encodedImages is skipped. If the stored string is not valid Base64, Base64.decode throws an IllegalArgumentException. If it decodes to bytes that are not an image, BitmapFactory.decodeByteArray returns null. The Cue.Builder then gets neither text nor a bitmap. Building that probably fails, because a cue needs one of the two. In both cases one bad embedded image takes down every cue at that time.

I am replacing the inline passes with a single normalization routine that works directly on the SpannableStringBuilder. It keeps the delete-in-place approach rather than building a new string. Any styling spans that applyStyles attached to the remaining characters have to survive, and rebuilding from a plain string would lose them. The routine walks the text once. Space, tab and '\r' all count as spaces. For each run it looks at what comes before and after. If the run touches the start of the text, a preceding '\n', the end of the text or a following '\n', the whole run is deleted. Otherwise every character but the last is deleted. That last character is turned into a plain space if it is a tab or '\r'. This matches the old collapse rule of keeping the final character of a run. After the walk, all leading and all trailing '\n' characters are deleted. Line breaks between lines stay, including an empty middle line. That is what the old passes produced for "a\n \nb" too.

Under the new code, the same example input becomes "a b\nc":

- The space after the first newline is at a line start and goes.
- The two tabs between a and b collapse to one space.
- The " \r" before the newline is at a line end and goes.
- The space before c goes.
- The leading newline and both trailing newlines are trimmed.

A simple input behaves as before. "a   b" still becomes "a b", and " a \n b " still becomes "a\nb".

I considered extending each of the existing passes instead, for example adding tab checks to each loop and turning the trailing-newline check into a while loop. The passes depend on each other's order, and the newline-space pass relies on runs having been collapsed first. Growing six coupled passes would make that dependency worse. One pass with a line-start and line-end rule states the intent directly. It also covers all three space-like characters in one place through a small isSpace helper.

Span stripping moves into its own method. It reads the current start and end of each CueSpan right before using them. It skips a span whose start is negative or whose range is already empty, because that text is already gone with an enclosing span. Non-overlapping spans are still removed exactly as before. After normalization, if the text has length zero, the loop continues without positioning or adding the cue. Positioning for the remaining cues is unchanged. The comment saying positioning overrides earlier builder values stays true.

For images, decoding moves into a helper. It returns null when Base64.decode throws an IllegalArgumentException, when the decoded array is empty, or when BitmapFactory cannot decode the bytes. The loop now builds a cue only when it has a non-null bitmap. The existing rule for missing encoded data folds into the same check, and its comment is widened to say undecodable data is skipped too. A missing CueStyle still throws through Preconditions.checkNotNull, as before. That is a parser consistency problem, not a content problem, so I leave it alone. The class comment at the top is updated to mention the skipped images and dropped empty cues.

Callers see these differences:

- Text cues no longer start or end with line breaks.
- Tabs and carriage returns no longer appear.
- Empty text cues are no longer returned.
- Broken images are omitted instead of throwing.

Event times, ordering by TreeMap key and images coming before text all stay as they are.

A test should pin down several cases. The mixed example above should come out as "a b\nc". "a\n\n" should give "a". A whitespace-only cue should produce no cue at all. A text whose middle line is only spaces should keep the empty middle line. A styling span on a word should still cover that word after surrounding spaces are deleted. Nested CueSpans should strip without an exception. An encodedImages entry holding invalid Base64 should be skipped while the other cues at that time are still returned.

@@ -2,8 +2,9 @@
  * Implements a media3 Subtitle on top of a CueParser tree. The constructor collects every event
  * timestamp from the parser into a sorted array, which backs the event-time methods and the
  * next-event search. getCues asks the parser for the images and text builders active at a time and
- * applies the region styles. It then decodes Base64 images into bitmap cues, strips CueSpan
- * ranges, normalizes whitespace in text cues and sets each cue's position from its CueStyle.
+ * applies the region styles. It then decodes Base64 images into bitmap cues, skipping any that do
+ * not decode, strips CueSpan ranges, normalizes whitespace in text cues, drops text cues left
+ * empty and sets each cue's position from its CueStyle.
  */
 package app.subtitle;
 
@@ -72,10 +73,10 @@
 		ArrayList cues = new ArrayList();
 		for (Pair<String, String> pair : images) {
 			String bitmapStr = (String) this.encodedImages.get(pair.second);
-			// Images with no encoded data are skipped silently.
-			if (bitmapStr != null) {
-				byte[] bitmapData = Base64.decode(bitmapStr, 0);
-				Bitmap bitmap = BitmapFactory.decodeByteArray(bitmapData, 0, bitmapData.length);
+			// Images with no encoded data, or with data that does not decode to a bitmap, are
+			// skipped silently.
+			Bitmap bitmap = bitmapStr == null ? null : decodeBitmap(bitmapStr);
+			if (bitmap != null) {
                 // A missing style for the key throws NullPointerException.
                 CueStyle style = Preconditions.checkNotNull((CueStyle) this.styles.get(pair.first));
 				float position = style.position;
@@ -95,61 +96,12 @@
 
             SpannableStringBuilder cueText = (SpannableStringBuilder) Preconditions.checkNotNull(styledString.getText());
 			// The text of every CueSpan is removed before whitespace is normalized.
-			CueSpan[] spans = (CueSpan[]) cueText.getSpans(0, cueText.length(), CueSpan.class);
-			for (CueSpan cueSpan : spans) {
-				cueText.replace(cueText.getSpanStart(cueSpan), cueText.getSpanEnd(cueSpan), "");
-			}
-
-			// Collapse runs of spaces, then trim spaces and line breaks around the text and its lines.
-			for (int index = 0; index < cueText.length(); index++) {
-				// Deletes the extra spaces from the start of a run and keeps its last space. For
-				// example, in "a   b" at index 1, end is 4 and extraSpaces is 2, so delete(1, 3)
-				// leaves "a b".
-				if (cueText.charAt(index) == ' ') {
-					int next = index + 1;
-					int end = next;
-					while (end < cueText.length() && cueText.charAt(end) == ' ') {
-						end++;
-					}
-					int extraSpaces = end - next;
-					if (extraSpaces > 0) {
-						cueText.delete(index, index + extraSpaces);
-					}
-				}
-			}
-
-			if (cueText.length() > 0 && cueText.charAt(0) == ' ') {
-				cueText.delete(0, 1);
-			}
-
-			// Drops one space after each newline. This is enough because runs are already
-			// collapsed to a single space.
-			for (int index = 0; index < cueText.length() - 1; index++) {
-				if (cueText.charAt(index) == '\n') {
-					int next = index + 1;
-					if (cueText.charAt(next) == ' ') {
-						cueText.delete(next, index + 2);
-					}
-				}
-			}
-
-			if (cueText.length() > 0 && cueText.charAt(cueText.length() - 1) == ' ') {
-				cueText.delete(cueText.length() - 1, cueText.length());
-			}
-
-			// Removes a single space before each newline.
-			for (int index = 0; index < cueText.length() - 1; index++) {
-				if (cueText.charAt(index) == ' ') {
-					int next = index + 1;
-					if (cueText.charAt(next) == '\n') {
-						cueText.delete(index, next);
-					}
-				}
-			}
-
-			// Only one trailing newline is removed.
-			if (cueText.length() > 0 && cueText.charAt(cueText.length() - 1) == '\n') {
-				cueText.delete(cueText.length() - 1, cueText.length());
+			removeCueSpans(cueText);
+			normalizeWhitespace(cueText);
+
+			// A cue with no text left has nothing to show, so it is left out.
+			if (cueText.length() == 0) {
+				continue;
 			}
 
 			// Positioning is applied after cleanup and overrides any values the builder already
@@ -165,6 +117,24 @@
 		return cues;
 	}
 
+	/**
+	 * Decodes a Base64 image. Returns null when the string is not valid Base64, decodes to no
+	 * bytes, or holds bytes that BitmapFactory cannot turn into a bitmap.
+	 */
+	private static Bitmap decodeBitmap(String encoded) {
+		byte[] bitmapData;
+		try {
+			bitmapData = Base64.decode(encoded, 0);
+		} catch (IllegalArgumentException e) {
+			// Base64.decode throws for bad padding or characters outside the alphabet.
+			return null;
+		}
+		if (bitmapData.length == 0) {
+			return null;
+		}
+		return BitmapFactory.decodeByteArray(bitmapData, 0, bitmapData.length);
+	}
+
 	@Override
 	public final long getEventTime(int index) {
 		return this.eventTimes[index];
@@ -186,4 +156,68 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Deletes the text covered by every CueSpan. A span inside a range that was already deleted is
+	 * either detached, so its start is -1, or collapsed to an empty range, and is skipped.
+	 */
+	private static void removeCueSpans(SpannableStringBuilder text) {
+		CueSpan[] spans = (CueSpan[]) text.getSpans(0, text.length(), CueSpan.class);
+		for (CueSpan cueSpan : spans) {
+			int start = text.getSpanStart(cueSpan);
+			int end = text.getSpanEnd(cueSpan);
+			if (start < 0 || end <= start) {
+				continue;
+			}
+			text.replace(start, end, "");
+		}
+	}
+
+	/**
+	 * Normalizes whitespace in place so spans on the remaining text are kept. Spaces, tabs and
+	 * carriage returns count as spaces: a run of them inside a line becomes one space, and a run
+	 * at the start or end of a line is deleted. Line breaks at the start and end of the text are
+	 * then deleted, while those between lines are kept. For example, "\n a\t\tb \r\n c\n\n" becomes
+	 * "a b\nc".
+	 */
+	private static void normalizeWhitespace(SpannableStringBuilder text) {
+		int index = 0;
+		while (index < text.length()) {
+			if (!isSpace(text.charAt(index))) {
+				index++;
+				continue;
+			}
+			int end = index + 1;
+			while (end < text.length() && isSpace(text.charAt(end))) {
+				end++;
+			}
+			boolean atLineStart = index == 0 || text.charAt(index - 1) == '\n';
+			boolean atLineEnd = end == text.length() || text.charAt(end) == '\n';
+			if (atLineStart || atLineEnd) {
+				text.delete(index, end);
+			} else {
+				// Keeps the last character of the run, as a plain space, and deletes the rest.
+				if (text.charAt(end - 1) != ' ') {
+					text.replace(end - 1, end, " ");
+				}
+				text.delete(index, end - 1);
+				index++;
+			}
+		}
+
+		int start = 0;
+		while (start < text.length() && text.charAt(start) == '\n') {
+			start++;
+		}
+		text.delete(0, start);
+		int end = text.length();
+		while (end > 0 && text.charAt(end - 1) == '\n') {
+			end--;
+		}
+		text.delete(end, text.length());
+	}
+
+	private static boolean isSpace(char c) {
+		return c == ' ' || c == '\t' || c == '\r';
+	}
 }
